Tapping a notification action button twice, or tapping it again while the first tap is still being handled, performs the action twice. Every tap starts its own background run, and nothing remembers that the same action payload was just sent, so each run independently sends "/mobileapp/push/action" to the server. For actions like approvals this can mean duplicate requests. A repeated tap on the same action within a short window should be ignored. A tap that ended without sending, because of a recipient mismatch, a missing session or an error, must still allow an immediate retry, including the run that follows the login recovery.

Today run() reads the payload and the display strings from the extras and parses the payload. It checks the recipient through isSessionMatching, wraps the payload object as the single argument of a "/mobileapp/push/action" message and hands it to sendMessages(messages).send(null). Each run is independent. Elsewhere in the program every action tap is turned into `new Thread(new NotificationActionTask(context, extras))`, so two taps produce two threads and two tasks with no shared state. If both pass the session check, both send. Android can deliver a second tap on an action button before the notification goes away, and a user who sees no immediate feedback will often tap again. The server then receives the same action twice, and nothing on this side tries to stop it.

The fix belongs in this class, because the class decides whether a message goes out at all. I want a process-wide record of action payloads that a run has claimed, with the time of each claim. A run claims its payload before parsing it. If the same payload was claimed less than a fixed window ago, the run logs a warning and returns without sending or showing anything. I pick thirty seconds for the window. That is long enough to cover hurried repeat taps and short enough that a deliberate repeat a minute later still works.

The record is keyed by the payload string itself. The payload is the only thing that identifies the action. It carries payloadParams with tenantid and personid, and it is exactly what gets wrapped and sent, so two runs with an identical payload would send identical messages. Keying on the whole extras bundle would be wrong. The recovery paths re-run the action with the same payload but with different POST_OAUTH_LOGIN and POST_APP_LOGIN flags, and those runs have to be recognised as the same action. That matters for the next point.

A claim must only outlive its run if the message was actually handed to the socket. Every path that ends without sending gives up the claim: the recipient mismatch, the RelativeUrlException and NoSessionException catches, and the generic Exception catch. The order matters in the two recovery catches. handleFailure may broadcast an OAuth login or an app launch, and that flow probably re-runs this action with the same payload once the user is logged in. If the claim were still held when that run arrived, the retry would be swallowed as a duplicate. So the claim is released before handleFailure or showFailureNotification is called, not in a finally block after them. After a successful send(null) the claim is simply kept, and it lapses once the window has passed.

An example with the present lines: payload P is tapped at elapsed time 1000 ms and again at 1500 ms, and the session matches. Both runs build the wrapper and both call send(null), so the action reaches the server twice. With the new lines, the first run claims P at 1000 and sends, and the claim stays. The second run finds P claimed, and 1500 − 1000 = 500 is less than 30000, so it warns "Ignoring repeated action" plus the display name and returns. A third tap at 31000 finds the entry expired, because 31000 − 1000 = 30000 reaches the window, so it prunes the entry, claims P again and sends.

A second example shows the recovery path. There is no stored session, and both flags are false. Today the run throws NoSessionException from isSessionMatching, logs "No session found" and calls handleFailure, which broadcasts the OAuth login. With the new lines it does the same, but it releases P first. When the action comes back with POST_OAUTH_LOGIN true, that run finds no claim, claims P and proceeds as before. The recovery chain behaves exactly as it does now.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, behind a protected method in the style of the existing getDataStore and getNotificationUtils hooks. It is monotonic, so a clock change cannot stretch or cut short a claim. Tests can override it, and that matters because plain JVM tests cannot call the Android clock without a framework. The registry is a static HashMap guarded by synchronising on the map itself. The critical sections are tiny, and the runs are background threads, so contention is negligible.

Expired entries are pruned inside claimAction with an Iterator over the entry set. That way the map never grows beyond the payloads seen in the last window, and a claim leaked by a run that died on an Error rather than an Exception still lapses after thirty seconds. It cannot block the action forever. A leak like that is the reason the window is measured from the claim time and not from a completion time.

One subtle case is releasing a claim that is no longer ours. Suppose a run somehow took longer than the window before failing. A newer run could already have pruned the old entry and claimed the payload again. A blind remove would then delete the newer run's claim and open the door to a third send. To avoid that, each task remembers the time at which it claimed, and releaseAction removes the entry only if the stored time still equals that value. Each task instance is run once on its own thread, so an instance field is enough for this.

A null payload is never recorded. Today new JSONObject(null) fails and ends in the generic catch with the failure notification, and I keep that. claimAction returns true for null, and releaseAction ignores null, so that path is unchanged.

The generic Exception catch also releases the claim. That catch could in principle be reached from send(null) after part of the message left the device, and releasing then allows an immediate retry that might duplicate. I still prefer it over blocking a user whose action visibly failed: they are told it failed and expect a new tap to work. That is the same judgement the current code makes by showing the failure notification.

What stays the same: the session check, the message name, the wrapper shape, the failure notification and the flag handling in handleFailure are untouched. The only thing a user notices is that a repeated identical tap inside the window now does nothing besides a log line. The header comment describes run(), so it gets a sentence about the repeated-tap check. The comment on the mismatch branch stays true: nothing is sent there and it does not go through handleFailure.

I also add a package-private static method that empties the registry. The registry lives for the whole process, and tests need a clean slate between cases. Nothing else in the program calls it.

Tests should pin down several cases, each starting from a cleared registry and a controllable clock. Two runs with the same payload at 1000 and 1500 must produce exactly one sendMessages call. Runs at 1000 and 31000 must send twice, since the boundary is inclusive for expiry. A mismatching session followed by an immediate second run must show the failure notification both times, proving the claim was given up. A NoSessionException run must release before handleFailure, so a follow-up run with POST_OAUTH_LOGIN set still reaches sendMessages. Two different payloads at the same instant must both send. A null payload must still end in the failure notification.

@@ -5,7 +5,9 @@
  * recipient mismatch or an unexpected error shows a local failure notification through the
  * NotificationUtils singleton. A missing session or a socket URL failure goes through
  * handleFailure() instead, which chooses its recovery from the POST_APP_LOGIN and POST_OAUTH_LOGIN
- * flags in the extras.
+ * flags in the extras. Before any of this, run() ignores a payload that another run claimed
+ * less than thirty seconds ago, so a repeated tap does not perform the action twice; a run that
+ * ends without sending gives up its claim before any recovery, so a retry is never blocked.
  */
 package com.pelviza.dimensions.enterprise.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.pelviza.dimensions.enterprise.R;
 import com.pelviza.dimensions.enterprise.callbacks.LogFacade;
@@ -26,13 +29,28 @@
 import com.pelviza.dimensions.enterprise.notification.event.EventActionReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationActionTask implements Runnable {
     private static final String logTag = "NotificationActionTask::";
+
+    /**
+     * Window during which a repeated tap on the same action is ignored. Measured from the moment
+     * the payload was claimed, so a claim left behind by an aborted run also lapses.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30000L;
+
+    /** Payloads claimed by a run, mapped to the time of the claim. Guarded by itself. */
+    private static final Map<String, Long> recentActions = new HashMap<>();
+
+    /** Time at which this run claimed its payload. */
+    private long claimedAt;
 
     private Context context;
     private Bundle extras;
@@ -133,6 +151,70 @@
         intent.putExtra("com.pelviza.dimensions.enterprise.POST_OAUTH_LOGIN", true);
         intent.putExtra("com.pelviza.dimensions.enterprise.POST_APP_LOGIN", false);
         this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Time source for the duplicate window. Uses the monotonic clock so that a change of the
+     * wall clock neither extends nor cuts short a claim; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Claims the payload for this run. Returns false when the same payload was claimed less than
+     * DUPLICATE_WINDOW_MS ago, whether by a run that is still going or by one that already sent
+     * it. A null payload is never recorded and always returns true, so it reaches the usual
+     * failure handling in run().
+     */
+    protected boolean claimAction(String payload) {
+        if (payload == null) {
+            return true;
+        }
+        long now = currentTimeMillis();
+        synchronized (recentActions) {
+            pruneExpiredActions(now);
+            if (recentActions.containsKey(payload)) {
+                return false;
+            }
+            recentActions.put(payload, now);
+            claimedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up this run's claim so the same action can be tried again straight away. Called on
+     * every path that ends without sending. A claim that has already lapsed and been taken by a
+     * newer run is left alone.
+     */
+    protected void releaseAction(String payload) {
+        if (payload == null) {
+            return;
+        }
+        synchronized (recentActions) {
+            Long claimed = recentActions.get(payload);
+            if (claimed != null && claimed == claimedAt) {
+                recentActions.remove(payload);
+            }
+        }
+    }
+
+    /** Drops every claim older than the window. Callers hold the lock on recentActions. */
+    private static void pruneExpiredActions(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Forgets all claims; lets tests start from a clean state. */
+    static void clearRecentActions() {
+        synchronized (recentActions) {
+            recentActions.clear();
+        }
     }
 
     @Override
@@ -146,6 +228,12 @@
 
         LogFacade.verbose(logTag + "Action name = " + actionDisplayName
                 + ", Action payload = " + payload);
+        if (!claimAction(payload)) {
+            // A second tap on the same action while the first is still being performed, or just
+            // after it was sent. Sending again would perform the action twice on the server.
+            LogFacade.warn(logTag + "Ignoring repeated action " + actionDisplayName);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(payload);
             // A missing payloadParams throws here and ends in the failure notification; the IDs
@@ -158,6 +246,7 @@
             // A mismatch is not routed through handleFailure; nothing is sent.
             if (!isSessionMatching(actionTenantId, actionPersonId, actionUsername)) {
                 LogFacade.warn(logTag + "Push recipient doesn't match current session user and server");
+                releaseAction(payload);
                 showFailureNotification(notificationTitle, actionDisplayName);
                 return;
             }
@@ -171,19 +260,24 @@
             List<String> messages = new ArrayList<>();
             messages.add(wrapper.toString());
             sendMessages(messages).send(null);
+            // The claim is kept after a send, so repeated taps within the window are ignored.
 
         }  catch (RelativeUrlException e) {
             // This case and the NoSessionException case take the flag-dependent recovery of
-            // handleFailure.
+            // handleFailure. The claim is given up first, so the run that follows a login or app
+            // launch with the same payload is not taken for a repeated tap.
             LogFacade.errorWithException(logTag + "Failed to create web socket web socket connection to server", e);
+            releaseAction(payload);
             handleFailure(isPostAppLogin, isPostOAuthLogin, notificationTitle, actionDisplayName);
         } catch (NoSessionException e) {
             LogFacade.errorWithException(logTag + "No session found", e);
+            releaseAction(payload);
             handleFailure(isPostAppLogin, isPostOAuthLogin, notificationTitle, actionDisplayName);
         } catch (Exception e) {
             // Any other exception, such as malformed payload JSON, shows the failure notification
-            // whatever the flags are.
+            // whatever the flags are; the claim is given up so the user can tap again.
             LogFacade.errorWithException(logTag + "Unexpected exception: ", e);
+            releaseAction(payload);
             showFailureNotification(notificationTitle, actionDisplayName);
         }
     }
